Closing the change-phone screen while a code-resend countdown is still running, after a successful change or via back, leaves that countdown going. It keeps updating the buttons of a closed screen and holds the screen in memory for up to a minute. Countdowns should stop when the screen goes away.

The two countdowns, timer and timer2, are created in initEvent with 60000 ms and 1000 ms steps. Each is started from sendSmsSuc once its send succeeds. Nothing in the activity ever stops them. The common path makes this a real problem: the user requests a code, types it in and submits well inside the 60 seconds. changePhoneSuc then shows its toast and calls finish, while the countdown keeps running. A CountDownTimer posts to the main looper on its own schedule, so onTick keeps setting color and text on tvSendCode or tvSendCode2, and later onFinish resets them. The inner classes are non-static, so each pending message holds the finished activity until the countdown ends. Pressing back during a countdown has the same effect.

For example, if the old-number code is sent and the change succeeds with 20 seconds left, about 20 more ticks plus one onFinish run today against views of a destroyed activity. The activity cannot be collected until then. If both codes were sent, both timers keep running. With the new code, both timers are cancelled as the activity is destroyed, so none of those callbacks run.

The right hook is onDestroy, because it covers every way the screen can close, not just the finish inside changePhoneSuc. Cancelling only in changePhoneSuc would miss back navigation and system-driven destruction. Replacing the meaningless `this != null` checks in onTick with a finishing check would hide the symptom, but the pending timers and the leak would remain. Cancelling a CountDownTimer that was never started is harmless, so onDestroy can call cancel on both unconditionally. Both are always assigned in initEvent during onCreate, so no null handling is needed. I call super.onDestroy after the cancels so the base class teardown still runs as before.

I also update the field comments for timer and timer2, which describe their lifecycle, so they mention that they are cancelled on destroy. A test should start a countdown through sendSmsSuc with type set and then destroy the activity. It should check that the send button text does not change afterwards and that onFinish never runs.

@@ -55,13 +55,13 @@
     TextView tvTitle;
     private ChangePhonePresenter phonePresenter;
     /**
-     * Countdown for the old-number send button; it is created in initEvent and only started from
-     * sendSmsSuc.
+     * Countdown for the old-number send button; it is created in initEvent, only started from
+     * sendSmsSuc and cancelled in onDestroy.
      */
     private Timer timer;
     /**
      * Countdown for the new-number send button, kept apart from timer so both can run at the same
-     * time.
+     * time. It is also cancelled in onDestroy.
      */
     private Timer2 timer2;
     /**
@@ -88,6 +88,15 @@
         // value.
         editPhoneOld.setText(UserInfoManager.getInstance().getUserInfo().getMobile());
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any running countdown so it no longer updates the send buttons or keeps this
+        // activity alive after the screen is closed.
+        timer.cancel();
+        timer2.cancel();
+        super.onDestroy();
     }
 
     private void initEvent() {
